Every select clause built here reports the same dummy result-processing function, and there is no way to supply a different one. Clauses whose selected value needs converting before use cannot be expressed. Callers should be able to pass their own function, while existing constructions keep today's behaviour.

Right now the only real constructor takes the clause object, the registration function and the cancellation-handler factory, and it always assigns SelectUtils.DUMMY_PROCESS_RESULT_FUNCTION to processResFunc. The header comment states this outright. The field and getProcessResFunc exist as part of the SelectClause contract, but nothing lets a caller choose what they hold. As a result, a clause whose result has to be mapped before it is handed back cannot use this class at all.

I want a constructor that also accepts the result-processing function, and I want the existing three-argument constructor to delegate to it with the dummy function, so every current call keeps exactly what it gets today. I place the new parameter between regFunc and onCancellationConstructor, which follows the order of the getters' roles. I leave the default-argument constructor alone: it already routes through the three-argument one, so the i = 4 case still stores null as the factory. Overloading by parameter count keeps this unambiguous, because the new constructor takes four arguments and the default entry point takes five.

I could add a setter or make the field mutable, but that breaks the current pattern where every field is final and set once. A constructor argument keeps instances immutable. The parameter is declared with a wildcard result type and stored through the same kind of raw cast the other two functions already use, so the existing comment about raw casts stays accurate. A null processResFunc falls back to the dummy function. That way getProcessResFunc never returns null, which the three-argument path has never done either.

Two examples. Today, new SelectClauseImpl(o, reg, null) gives a getProcessResFunc of DUMMY_PROCESS_RESULT_FUNCTION and a null factory, and after the change it gives exactly the same. After the change, new SelectClauseImpl(o, reg, f, null) gives a getProcessResFunc that returns f itself, while getRegFunc returns reg and getClauseObject returns o. A test should check that identity, the fallback when null is passed, and that the three-argument and default constructors still report the dummy function. The header comment needs to say that the function can now be supplied.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a kotlinx.coroutines select clause: a clause object, a registration function
- * and an optional cancellation-handler factory, each returned unchanged by its getter. The
- * result-processing function is not a constructor argument; every instance uses
- * SelectUtils.DUMMY_PROCESS_RESULT_FUNCTION.
+ * and an optional cancellation-handler factory, each returned unchanged by its getter. A
+ * result-processing function may also be passed to the constructor; when it is omitted or null,
+ * the instance uses SelectUtils.DUMMY_PROCESS_RESULT_FUNCTION.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
     private final Function3<Object, Object, Object, Object> processResFunc;
 
     public SelectClauseImpl(Object obj, Function3<Object, ? super SelectInstance<?>, Object, Unit> regFunc, Function3<? super SelectInstance<?>, Object, Object, ? extends Function3<? super Throwable, Object, ? super CoroutineContext, Unit>> onCancellationConstructor) {
+        this(obj, regFunc, SelectUtils.DUMMY_PROCESS_RESULT_FUNCTION, onCancellationConstructor);
+    }
+
+    /**
+     * Builds a clause whose getProcessResFunc returns processResFunc; a null processResFunc falls
+     * back to SelectUtils.DUMMY_PROCESS_RESULT_FUNCTION.
+     */
+    public SelectClauseImpl(Object obj, Function3<Object, ? super SelectInstance<?>, Object, Unit> regFunc, Function3<Object, Object, Object, ?> processResFunc, Function3<? super SelectInstance<?>, Object, Object, ? extends Function3<? super Throwable, Object, ? super CoroutineContext, Unit>> onCancellationConstructor) {
         this.clauseObject = obj;
         // Raw casts drop the variance wildcards so the stored fields match the getter types; no
         // check happens at run time.
         this.regFunc = (Function3<Object, SelectInstance<?>, Object, Unit>) (Function3) regFunc;
         this.onCancellationConstructor = (Function3<SelectInstance<?>, Object, Object, Function3<Throwable, Object, CoroutineContext, Unit>>) (Function3) onCancellationConstructor;
-        this.processResFunc = SelectUtils.DUMMY_PROCESS_RESULT_FUNCTION;
+        this.processResFunc = processResFunc != null ? (Function3<Object, Object, Object, Object>) (Function3) processResFunc : SelectUtils.DUMMY_PROCESS_RESULT_FUNCTION;
     }
 
     @Override
